The test host can only make one kind of indexed video: three seconds long, in Movies/, put in bucket 1 and dated now. So tests cannot build a gallery that looks like a real phone's. There is no way to have videos in several folders, videos longer than a few seconds, or videos added at different times. Folder grouping, duration display and newest-first order therefore go untested.

Tests need to be able to ask for a video in any folder under the phone's storage, of a chosen length, added a chosen time ago. It should be indexed as the scanner would: each folder gets its own bucket. Existing calls must keep producing exactly what they produce now.

Today `video(name, withAudio, mimeType)` always writes to `Movies/` under the external storage directory. It hands ffmpeg a `testsrc` source with `duration=3` and, when sound is wanted, a `sine=duration=3` source. It then inserts a row with `DURATION` 3000, `BUCKET_ID` 1L, `BUCKET_DISPLAY_NAME` "Movies" and `DATE_ADDED` set to the current second. Every value the media store sees is therefore fixed except the name, the sound and the MIME type.

This causes three problems. First, two videos can never sit in different buckets, so any screen that groups by folder sees a single group. Second, every duration is 3000 ms, so formatting of minutes or hours cannot be reached. Third, several videos made in one test usually share the same `DATE_ADDED` second, so any ordering by date comes down to ties.

I want a second `video` method that takes the folder, the length in whole seconds and how many seconds ago the video was added, plus the sound and MIME type as before. The existing three-argument method becomes a thin call into it with "Movies", 3, 0. That keeps every existing call site working unchanged; the extraction tests call it with names like "m4a.mp4", "silent.mp4" and "old.avi".

I considered a fluent builder object for the video. For one helper in a test class, a single overload with explicit parameters is simpler to read at the call site. It also matches how `ffmpeg(String...)` and `waitFor` are already written: plain static methods.

The bucket id is the subtle part. The platform's scanner gives every video in the same folder the same bucket id, and different folders different ids. Existing tests get 1L for Movies, and I must not change that, because a test may depend on it. So I keep a small static list of folder keys, seeded with "Movies". A folder's id is its index in that list plus one, and unseen folders are appended. Movies is therefore always 1, whatever order tests run in. Any other folder gets a stable id for the rest of the run, but which number depends on which folder was seen first. Tests should compare bucket ids between videos, not hard-code them for folders other than Movies.

The key is the path of the file's real parent directory relative to the external storage directory. I compute it with `toPath().relativize(...)`, using only `java.io.File` and its path, so no new import is needed. Keying on the real parent has two benefits. A caller who writes "Movies/" or puts a subfolder in the name ("Trips/a.mp4") still lands in the right bucket. Because `File` collapses the doubled separator, "Movies/" gives the same key "Movies" as today. `BUCKET_DISPLAY_NAME` becomes the parent directory's own name. For "Movies" that is still "Movies". For "DCIM/Camera" it is "Camera", which is what the scanner shows.

The ffmpeg sources are built from the length. The picture source becomes `"testsrc=duration=" + seconds + ":size=160x120:rate=10"` and the sound source `"sine=duration=" + seconds`. With seconds = 3 these strings are character for character the ones used today. `-shortest`, the codecs and the size stay as they are.

`DURATION` becomes `seconds * 1000L`, which is 3000 for the old path. `DATE_ADDED` becomes `System.currentTimeMillis() / 1000 - addedSecondsAgo`, which is unchanged when the argument is 0.

Some edge cases need explicit handling. A length below one second would give ffmpeg `duration=0`, producing an empty or failing stream, and would index a zero duration. I reject it with an `IllegalArgumentException` that names the value. A negative `addedSecondsAgo` would date a video in the future, which no scanner produces, so I reject that too. Long lengths are allowed; at 10 frames per second and 160x120 even a minute of video stays small, though tests should not ask for hours.

Here is an example. Today `video("m4a.mp4", true, "video/mp4")` gives `Movies/m4a.mp4` with duration 3000, bucket 1, "Movies", dated now. Under the new lines the same call reaches the new method with "Movies", 3, 0 and gives exactly that again.

A new call, `video("DCIM/Camera", "trip.mp4", 65, 86400, false, "video/mp4")`, gives `DCIM/Camera/trip.mp4`. It is made from a 65-second silent testsrc and indexed with duration 65000, bucket display name "Camera", and a bucket id of 2 or more that differs from Movies. Its `DATE_ADDED` is one day before now, so it sorts after anything made with the old call.

I also update the class comment, which promises only "videos made with ffmpeg", and the old method's comment, so that both say what the host now offers.

Tests that build on this should pin three things. Two videos in different folders must come back in two groups, with the Movies one in bucket 1. A 65-second video must show its length as over a minute. A video added a day ago must list after a fresh one. Those tests belong in the screen tests, not here.

@@ -31,8 +31,14 @@
 import standin.MediaStoreStandIn;
 import standin.WebStandIn;
 
-/** What the app's host gives it here: the stand-ins of stubs/ started and registered, videos made with ffmpeg. */
+/**
+ * What the app's host gives it here: the stand-ins of stubs/ started and registered, videos of any length in any folder
+ * made with ffmpeg.
+ */
 final class AppHost {
+    /** Folders that hold indexed videos, in the order first seen; a folder's bucket id is its place here plus one. */
+    private static final List<String> BUCKETS = new ArrayList<>(List.of("Movies"));
+
     private AppHost() {
     }
 
@@ -66,26 +72,52 @@
         assertEquals(out, 0, process.waitFor());
     }
 
-    /** A 3-second video in Movies/, with or without sound, indexed in the media store as the scanner would. */
+    /** A 3-second video in Movies/, with or without sound, indexed in the media store as the scanner would, added now. */
     static File video(String name, boolean withAudio, String mimeType) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        return video("Movies", name, 3, 0, withAudio, mimeType);
+    }
+
+    /**
+     * A video of the given whole seconds in the given folder under the phone's storage (such as "Movies" or "DCIM/Camera"),
+     * with or without sound, indexed in the media store as the scanner would: its bucket is the folder it lies in, and it
+     * counts as added the given seconds ago.
+     */
+    static File video(String folder, String name, int seconds, long addedSecondsAgo, boolean withAudio, String mimeType)
+            throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a video lasts at least one second: " + seconds);
+        }
+        if (addedSecondsAgo < 0) {
+            throw new IllegalArgumentException("a video cannot be added in the future: " + addedSecondsAgo);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
+        String picture = "testsrc=duration=" + seconds + ":size=160x120:rate=10";
         if (withAudio) {
-            ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=3",
+            ffmpeg("-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=duration=" + seconds,
                     "-shortest", "-c:v", "mpeg4", "-c:a", "aac", file.getPath());
         } else {
-            ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-c:v", "mpeg4", file.getPath());
+            ffmpeg("-f", "lavfi", "-i", picture, "-c:v", "mpeg4", file.getPath());
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.DURATION, 3000L);
+        values.put(MediaStore.MediaColumns.DURATION, seconds * 1000L);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Movies");
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.BUCKET_ID, bucketId(file.getParentFile()));
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 - addedSecondsAgo);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** The bucket id of a folder under the phone's storage: the same for every video in it, and 1 for Movies/. */
+    private static long bucketId(File folder) {
+        String key = Environment.getExternalStorageDirectory().toPath().relativize(folder.toPath()).toString();
+        if (!BUCKETS.contains(key)) {
+            BUCKETS.add(key);
+        }
+        return BUCKETS.indexOf(key) + 1;
     }
 
     /** Runs the main looper until the condition holds, while background threads work; fails after the timeout. */
